The XML element name of a LIN physical channel, and the name of the element that wraps its schedule tables, exist only as text inside the code that assembles the class info. Code that needs either name has to repeat the text, and a second copy can drift from the first unnoticed. Callers should be able to read both names from this class, and to ask whether a given element name is a container that the LIN channel adds itself, without having the class info assembled. The class info must stay exactly as it is today.

This enum has one job: to tie the LIN-PHYSICAL-CHANNEL element to its model type and to describe the SCHEDULE-TABLES containment that the LIN variant adds on top of its bases. Both element names are string literals passed straight to the builder, one to setXmlElementName and one to addContainment1001. Nothing public carries them, so the knowledge that belongs to this class can only be had by typing the text again or by going through the finished class info.

That repetition already happens. PhysicalChannel registers this class under its own "LIN-PHYSICAL-CHANNEL" literal, next to a lambda that calls get() only when needed. That pairing explains why going through the class info is a poor answer: such a caller wants the name early and the metadata late. The comment on the supplier field makes the same point from this side, since it says no metadata is assembled while the enum constant is created. Whatever offers the names should respect that and not trigger buildInfo.

Public string constants fit best. They are compile-time constants, so another class can use them without even initialising this enum, and they can stand in any place where the literal stands now. A getter on the instance would also work, but it would force initialisation and could not be used in a switch label or an annotation. Reading the name back from IClassInfo would need the build that I want to avoid, and I would first have to check what that interface offers. The builder calls then take the constants, so the name a caller reads and the name in the metadata have one source.

The second half of the need is a question rather than a name: does this element belong to the LIN channel itself, or does it come from a base such as PhysicalChannel? With only constants, each caller writes its own comparison and has to know that there is exactly one such container. I prefer a small static check here, because this is the class that knows the list. If another containment is added to buildInfo later, the check sits directly above it and can grow with it. Its documentation has to say that inherited containers answer false, since a reader might otherwise take it for a general test of what is allowed under the channel.

Some inputs make this concrete. Today "SCHEDULE-TABLES" reaches addContainment1001 as a literal, and afterwards the same characters reach it through the constant, so the resulting info does not change; the same holds for "LIN-PHYSICAL-CHANNEL" and setXmlElementName. Asked about "SCHEDULE-TABLES", the new check answers true. Asked about "LIN-PHYSICAL-CHANNEL" it answers false, because that is the channel's own element and not a container inside it. "schedule-tables" also gives false: XML names are case-sensitive, so an exact comparison is right. Calling equals on the constant means a null name simply yields false.

The enum imposes one ordering rule: the constants have to follow INSTANCE. As they are constant expressions, the order of static initialisation cannot leave them unset when the instance is created. The existing get() and the supplier field need no change, and the registrations in CommunicationClusterContent and PhysicalChannel keep compiling as they are. PhysicalChannel can switch to the constant later, which is a separate step. The header comment does need attention, because it says the shape matches LinMaster and LinSlave apart from two differences, and the public names and the check become a further one.

A test should pin the two constants to their exact text, since they name elements in stored XML and must not shift in a rename. It should also cover the check with the container name, the channel's own name, a lower-case variant and null. It would be worth comparing the element name in the built class info with the constant too, if IClassInfo exposes it, which it probably does but still has to be checked.

@@ -4,6 +4,8 @@
  * whose children, of model type MILinScheduleTable, are described by LinScheduleTable. get()
  * returns what the supplier built around buildInfo yields. The shape matches LinMaster and
  * LinSlave, except that the base chain ends at PhysicalChannel and no referrable info is set.
+ * In addition, the two element names used by buildInfo are public constants, and isOwnContainer
+ * tells which child element is added here; neither needs the class info to be built.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -28,6 +30,16 @@
 	INSTANCE;
 
 	/**
+	 * Name of the XML element that represents a LIN physical channel.
+	 */
+	public static final String XML_ELEMENT_NAME = "LIN-PHYSICAL-CHANNEL";
+
+	/**
+	 * Name of the XML element inside a LIN physical channel that wraps its schedule tables.
+	 */
+	public static final String SCHEDULE_TABLES_ELEMENT_NAME = "SCHEDULE-TABLES";
+
+	/**
 	 * Holds buildInfo as a method reference, so no metadata is assembled while the enum constant
 	 * is created; when buildInfo runs is left to LazyFinalSupplier.
 	 */
@@ -38,9 +50,22 @@
 		return classInfo.get();
 	}
 
+	/**
+	 * Tells whether an XML element is a container that the LIN physical channel adds itself.
+	 * Containers that come from one of the base infos are not covered and yield {@code false}.
+	 * The class info is not built for this.
+	 *
+	 * @param elementName
+	 *            the XML element name, compared exactly
+	 * @return {@code true} if buildInfo adds a containment with this element name
+	 */
+	public static boolean isOwnContainer(String elementName) {
+		return SCHEDULE_TABLES_ELEMENT_NAME.equals(elementName);
+	}
+
 	private IClassInfo<MILinPhysicalChannel> buildInfo() {
 		ClassInfoBuilder<MILinPhysicalChannel> builder = new ClassInfoBuilder<>(MILinPhysicalChannel.class);
-		builder.setXmlElementName("LIN-PHYSICAL-CHANNEL");
+		builder.setXmlElementName(XML_ELEMENT_NAME);
 		builder.setAbstract(false);
 		
 		// Base types
@@ -52,7 +77,7 @@
 
 		// References
 		builder.addContainment1001(MILinPhysicalChannel.SCHEDULE_TABLE_RELATION_INFO, true,
-				"SCHEDULE-TABLES", LinScheduleTable.INSTANCE,
+				SCHEDULE_TABLES_ELEMENT_NAME, LinScheduleTable.INSTANCE,
 				children -> children.add(MILinScheduleTable.class, LinScheduleTable.INSTANCE));
 
 		// Only one child class is registered for SCHEDULE-TABLES, so MILinScheduleTable is the one
